Entering a faction invite code across the three boxes feels like three unrelated fields. A code typed or pasted by the keyboard into one box stays there. "123-456-789" entered that way fails the invite check. Backspace in an empty box doesn't go back to the previous one. The Paste menu rejects codes with a trailing newline, leading space or doubled separators. It also wipes the clipboard even when it rejects the text.

Wanted: the boxes behave as one code.
- A whole code in any box is spread across all three.
- Backspace in an empty box returns to the previous one.
- Paste accepts these looser forms.
- The clipboard is cleared only when its text is actually used.

Today the dialog has three anonymous TextWatchers. The first two move focus to the next field when their own field holds exactly three characters. The third calls `thirdPart.getText().length()` and throws the result away. Nothing else ties the fields together. The invite button joins the three texts and tests the result. Its own comment says "12", "3456" and "789" pass as "123456789". So the fields can hold more than three characters, and I take that as a sign that the layout probably sets no length limit on them.

That gap has a visible consequence. Suppose someone uses the keyboard's own paste to put "123456789" into the first field. The first watcher sees length 9, not 3, so focus stays and the other two fields stay empty. The code still goes through because only the joined string is tested, but the dialog looks wrong.

With "123-456-789" the result is worse. The joined text is "123-456-789", its length is 11, and the invalid-alliance alert appears. The very form the Paste menu accepts is rejected when it arrives by another route.

The Paste menu has its own weaknesses. It splits on the single-character class "[ -]" without trimming first. Take a clipboard holding "123-456-789" followed by a newline. The split gives "123", "456" and "789\n"; the last part has length 4, so the fill is refused. Take " 123-456-789". The split gives an empty first part and four parts in all, so again nothing happens. Doubled separators such as "123  456 789" also produce empty parts.

On top of that, `clipboard.setText("")` runs as soon as the clipboard has text, before any check. A rejected code is therefore silently lost. The user can't even retry after fixing the problem elsewhere.

Deletion only works forward. After backspacing through the third field, focus sits in an empty box. The user has to tap the second field by hand to keep correcting.

I want one parser for "is this text a whole code", used both by the Paste menu and by the fields when they receive more than three characters. That avoids a second copy of the splitting rules. I'll make it a private method, `fillFromCode`. It does the following:
- It trims the text and splits on runs of spaces and hyphens ("[ -]+").
- It accepts either one nine-digit part or three three-digit parts.
- It writes the three slices into the fields.
- It puts focus and the cursor at the end of the third field.
- It returns whether it did so, leaving the fields alone when it returns false.

The two accepted shapes are exactly the ones `onMenuItemSelected` accepts today, so nothing that works now stops working. The menu body shrinks to calling the parser and clearing the clipboard only on success. It still returns true on every path, and item id 0 still comes from `onCreateContextMenu`.

Calling `setText` on the fields from inside a watcher would re-enter the watchers. Each setText of three characters would also fire a focus jump to the next field. A `distributing` flag set around the three setText calls makes the watchers ignore text they are being given. The parser then places focus itself.

Today, paste ends with focus in the third field only as a side effect of the first two watchers firing in turn. Now that is explicit, and the cursor lands at the end. I use try/finally around the flag so an exception in setText can't leave the watchers switched off for the rest of the dialog.

The three anonymous watchers become one inner class, `PartWatcher`, holding its field and the next field. The next field is null for the third. Its rule:
- While distributing, do nothing.
- Otherwise, if the text is longer than three characters and the parser accepts it, stop there.
- Otherwise, if it is exactly three characters and a next field exists, move focus there.

The three-character jump stays exactly as today. The third field gains only the spreading behaviour, replacing the no-op. A fourth digit typed into a full first field gives "1234". The parser rejects it and the length isn't 3, so nothing happens, which matches today.

For going backwards I attach a `View.OnKeyListener` to the second and third fields. On an ACTION_DOWN of KEYCODE_DEL in an empty field, it moves focus to the previous field, puts the cursor at its end and consumes the key. In every other case it returns false, so normal editing is untouched. This needs the `KeyEvent` import. The listener can be a static nested class because it only uses the two fields it is given.

One limitation I accept: soft keyboards are not obliged to send key events for delete. On some input methods this will probably only work with a hardware keyboard or with keyboards that do report KEYCODE_DEL. The first field gets no such listener because there is nowhere to go back to.

The invite button repeats the three-part concatenation three times: once for the parameter and twice in the condition. I pull that into `getJoinedCode` and read it once into a local. This is not cosmetic. With spreading in place the joined text is what the user sees, and one expression for it keeps the parameter and the check in agreement.

The spinner order, the alert, the `hideDialog` call after it, and the Command arguments all stay as they are. The comment about "12", "3456" and "789" remains true, because validation still looks only at the joined string. The header comment and the `onMenuItemSelected` comment both describe the old behaviour, so I rewrite them.

Worked examples under the new lines:
- "123-456-789" typed by the keyboard into the first field. `PartWatcher` sees length 11, and the parser splits it into three three-digit parts. The fields become "123", "456" and "789", focus ends in the third, and the invite check passes on "123456789".
- The same text with a trailing newline, pasted through the menu. After trimming it yields the same three parts, the fields fill, and the clipboard is cleared.
- "12-34" on the clipboard. It splits into two parts, the parser returns false, the fields stay as they were, and the clipboard keeps its text.

Tests should pin down several things:
- The menu still accepts "123456789" and "123-456-789".
- It now also accepts stray surrounding whitespace and doubled separators.
- Two-part and four-part text, or any non-digit, leaves the fields unchanged and the clipboard intact.
- Keyboard entry of a whole code into any of the three fields spreads it.
- Exactly three characters still moves focus forward, with no double jumps while a code is being spread.
- Delete in an empty third field lands at the end of the second.

@@ -1,9 +1,12 @@
 /*
  * Dialog that takes a nine-digit invite code typed across three fields and sends it as the
- * "send_join_invite" guild command. Text watchers move focus from the first field to the second,
- * and from the second to the third, once a field holds three characters. A one-item context menu
- * on each field pastes a code from the clipboard into all three. The invite button checks the
- * joined code and either shows an alert or issues a Command whose outcome lands in the inner
+ * "send_join_invite" guild command. Entry behaves as one code: focus moves from the first field to
+ * the second, and from the second to the third, once a field holds three characters; backspace in
+ * an empty second or third field returns to the end of the previous one; and a whole code typed or
+ * pasted by the keyboard into any single field is spread across all three. A one-item context menu
+ * on each field pastes a code from the clipboard into all three in the same way. The invite button
+ * checks the joined code and either shows an alert or issues a Command whose outcome lands in the
+ * inner
  * InviteProtocol, which hides the wait spinner and dismisses this dialog on success and on error.
  */
 package unnamed;
@@ -19,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,12 @@
 	private final EditText firstPart;
 	private final EditText secondPart;
 	private final EditText thirdPart;
+
+	/**
+	 * Set while a whole code is being spread across the three fields, so the watchers do not react
+	 * to the text they are being given.
+	 */
+	private boolean distributing;
 
 	@SuppressWarnings("null")
 	public FactionInviteDialog(final Activity activity) {
@@ -58,51 +68,16 @@
 		thirdPart = (EditText) findViewById(ResourceLookup.getResourceId(
 				ResourceLookup.idClass, "faction_invite_3_edit"));
 
-		// Tests for exactly three characters, so focus moves when the third character is typed; a
-		// text of any other length leaves focus where it is.
-		firstPart.addTextChangedListener(new TextWatcher() {
-			public final void afterTextChanged(Editable editable) {
-				if (firstPart.getText().length() == 3) {
-					secondPart.requestFocus();
-				}
-			}
-
-			public final void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-			}
-
-			public final void onTextChanged(CharSequence s, int start,
-					int before, int count) {
-			}
-		});
-		secondPart.addTextChangedListener(new TextWatcher() {
-			public final void afterTextChanged(Editable editable) {
-				if (secondPart.getText().length() == 3) {
-					thirdPart.requestFocus();
-				}
-			}
-
-			public final void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-			}
-
-			public final void onTextChanged(CharSequence s, int start,
-					int before, int count) {
-			}
-		});
-		thirdPart.addTextChangedListener(new TextWatcher() {
-			public final void afterTextChanged(Editable editable) {
-				thirdPart.getText().length();
-			}
-
-			public final void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-			}
-
-			public final void onTextChanged(CharSequence s, int start,
-					int before, int count) {
-			}
-		});
+		// Each watcher moves focus on once its field holds exactly three characters, and spreads a
+		// whole code typed or pasted by the keyboard into one field across all three. The third
+		// field has no next field, so it only spreads.
+		firstPart.addTextChangedListener(new PartWatcher(firstPart, secondPart));
+		secondPart.addTextChangedListener(new PartWatcher(secondPart, thirdPart));
+		thirdPart.addTextChangedListener(new PartWatcher(thirdPart, null));
+
+		// Backspace in an empty second or third field returns to the end of the previous field.
+		secondPart.setOnKeyListener(new BackspaceListener(secondPart, firstPart));
+		thirdPart.setOnKeyListener(new BackspaceListener(thirdPart, secondPart));
 
 		// Each field gets this dialog's context menu, which onCreateContextMenu builds and
 		// onMenuItemSelected handles.
@@ -127,21 +102,14 @@
 
 					// The parameter is built from the joined text before validation, but it is
 					// used only when the check below passes.
+					String code = getJoinedCode();
 					List<Object> parameters = new ArrayList<Object>();
-					parameters.add(new GuildPlayerInviteCodeParam(firstPart
-							.getText().toString()
-							+ secondPart.getText().toString()
-							+ thirdPart.getText().toString()));
+					parameters.add(new GuildPlayerInviteCodeParam(code));
 
 					// Only the joined string is tested, so the split between fields does not
 					// matter: "12", "3456" and "789" pass as "123456789", while eight digits or
 					// any non-digit fail.
-					if (((firstPart.getText().toString()
-							+ secondPart.getText().toString() + thirdPart
-								.getText().toString()).length() != 9 || !isNumeric(firstPart
-							.getText().toString()
-							+ secondPart.getText().toString()
-							+ thirdPart.getText().toString()))) {
+					if (code.length() != 9 || !isNumeric(code)) {
 						// The alert is themed through a ContextThemeWrapper on the activity, and
 						// its single OK button only dismisses the alert.
 						AlertDialog.Builder builder = new UncrashableAlertDialogBuilder(
@@ -205,6 +173,22 @@
 	}
 
 	/**
+	 * True for one three-digit slice of a code.
+	 */
+	private static boolean isCodePart(String part) {
+		return part.length() == 3 && isNumeric(part);
+	}
+
+	/**
+	 * The code as typed: the first, second and third field joined in that order.
+	 */
+	private String getJoinedCode() {
+		return firstPart.getText().toString()
+				+ secondPart.getText().toString()
+				+ thirdPart.getText().toString();
+	}
+
+	/**
 	 * Replaces any existing items with a single "Paste" entry, whose id 0 is the id
 	 * onMenuItemSelected matches.
 	 */
@@ -215,45 +199,57 @@
 	}
 
 	/**
-	 * Returns true on every path. The clipboard text is split on spaces and hyphens: "123456789"
-	 * gives one part, which is cut at 0-3, 3-6 and 6-9; "123-456-789" gives three parts, each
-	 * checked for three digits. The clipboard is emptied as soon as it holds text, before any
-	 * check. Two parts, four parts or a failed check leave the fields unchanged.
+	 * Returns true on every path. The clipboard text goes through fillFromCode, so "123456789",
+	 * "123-456-789" and the same with whitespace around it or doubled separators all fill the
+	 * fields. The clipboard is emptied only when its text was taken as a code; anything else stays
+	 * on the clipboard and leaves the fields unchanged.
 	 */
 	public final boolean onMenuItemSelected(int featureId, MenuItem item) {
 		if (item.getItemId() == 0) {
 			ClipboardManager clipboard = (ClipboardManager) getContext()
 					.getSystemService(Context.CLIPBOARD_SERVICE);
-			if (clipboard.hasText()) {
-				String[] partStrings = String.valueOf(clipboard.getText())
-						.split("[ -]");
+			if (clipboard.hasText() && fillFromCode(clipboard.getText())) {
 				clipboard.setText("");
-				if (partStrings.length == 1) {
-					if (partStrings[0].length() == 9 && isNumeric(partStrings[0])) {
-						firstPart.setText(partStrings[0].subSequence(0, 3));
-						secondPart.setText(partStrings[0].subSequence(3, 6));
-						thirdPart.setText(partStrings[0].subSequence(6, 9));
-					}
-				} else if (partStrings.length == 3) {
-					boolean allNumeric = true;
-					String[] partStringsArray = partStrings;
-					int partStringsLength = partStrings.length;
-					for (int i = 0; i < partStringsLength; i++) {
-						String p = partStringsArray[i];
-						if (p.length() != 3 || !isNumeric(p)) {
-							allNumeric = false;
-							break;
-						}
-					}
-					if (allNumeric) {
-						firstPart.setText(partStrings[0]);
-						secondPart.setText(partStrings[1]);
-						thirdPart.setText(partStrings[2]);
-					}
-					return true;
-				}
-			}
-		}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tries to read text as a whole invite code. Surrounding whitespace is ignored and runs of
+	 * spaces and hyphens count as one separator, so the text must then be either one part of nine
+	 * digits, cut at 0-3, 3-6 and 6-9, or three parts of three digits each. On success the slices
+	 * go into the three fields, focus and cursor end up at the end of the third field, and true is
+	 * returned; otherwise the fields are left unchanged and false is returned.
+	 */
+	private boolean fillFromCode(CharSequence text) {
+		String[] partStrings = String.valueOf(text).trim().split("[ -]+");
+		String first;
+		String second;
+		String third;
+		if (partStrings.length == 1 && partStrings[0].length() == 9
+				&& isNumeric(partStrings[0])) {
+			first = partStrings[0].substring(0, 3);
+			second = partStrings[0].substring(3, 6);
+			third = partStrings[0].substring(6, 9);
+		} else if (partStrings.length == 3 && isCodePart(partStrings[0])
+				&& isCodePart(partStrings[1]) && isCodePart(partStrings[2])) {
+			first = partStrings[0];
+			second = partStrings[1];
+			third = partStrings[2];
+		} else {
+			return false;
+		}
+		distributing = true;
+		try {
+			firstPart.setText(first);
+			secondPart.setText(second);
+			thirdPart.setText(third);
+		} finally {
+			distributing = false;
+		}
+		thirdPart.requestFocus();
+		thirdPart.setSelection(thirdPart.getText().length());
 		return true;
 	}
 
@@ -268,6 +264,67 @@
 			thirdPart.setVisibility(View.GONE);
 		}
 		super.onStop();
+	}
+
+	/**
+	 * Watches one field. Text longer than three characters is offered to fillFromCode as a whole
+	 * code; exactly three characters move focus to the next field, if there is one. Text set while
+	 * a code is being spread is ignored.
+	 */
+	private final class PartWatcher implements TextWatcher {
+		private final EditText field;
+		private final EditText next;
+
+		PartWatcher(EditText field, EditText next) {
+			this.field = field;
+			this.next = next;
+		}
+
+		public final void afterTextChanged(Editable editable) {
+			if (distributing) {
+				return;
+			}
+			int length = field.getText().length();
+			if (length > 3 && fillFromCode(field.getText())) {
+				return;
+			}
+			if (length == 3 && next != null) {
+				next.requestFocus();
+			}
+		}
+
+		public final void beforeTextChanged(CharSequence s, int start,
+				int count, int after) {
+		}
+
+		public final void onTextChanged(CharSequence s, int start,
+				int before, int count) {
+		}
+	}
+
+	/**
+	 * Sends a delete key pressed in an empty field back to the end of the previous field and
+	 * consumes it; every other key is left to the field.
+	 */
+	private static final class BackspaceListener implements View.OnKeyListener {
+		private final EditText field;
+		private final EditText previous;
+
+		BackspaceListener(EditText field, EditText previous) {
+			this.field = field;
+			this.previous = previous;
+		}
+
+		public final boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_DEL
+					&& event.getAction() == KeyEvent.ACTION_DOWN
+					&& field.getText().length() == 0) {
+				previous.requestFocus();
+				previous.setSelection(previous.getText().length());
+				return true;
+			}
+			return false;
+		}
 	}
 
 	/**
